On H005 and later servers an HKD download always goes out without a Service. Callers have no way to give one, although the download base already accepts a Service in that position. Callers should be able to pass an optional Service. Existing calls must behave exactly as they do today.

Today `create` validates the server parameters and then picks a constructor by EBICS version. Below H005 it uses the attribute-based form with `OrderAttribute.DZHNN`. Otherwise it uses the variant that hands `(Service) null` to the `DownloadBase` constructor taking a Service. The cast exists only to pick that overload, and the null is fixed. Both public callers use the four-argument `create`, so neither of them can influence what the H005 request carries.

I want an optional Service to reach the existing slot rather than building any new request logic here. The H005 constructor gets a `Service` parameter and passes it straight to `super`. Because the argument now has a declared type, the cast is no longer needed to select the overload. The two private constructors also now differ in arity, so I rewrite the comment that justified the odd parameter order. I add a public five-argument `create` that takes the Service and holds the existing body. The current four-argument `create` delegates to it with `null`. I prefer this to a setter on the instance, because the constructor choice is made once inside `create` and the Service belongs to that choice.

Below H005 there is no Service slot, since the attribute code goes there instead. Silently dropping a non-null Service would hide a caller mistake, so the pre-H005 branch rejects it with an `IllegalArgumentException`. That exception falls into the existing `catch (RuntimeException e)` and goes through `ExceptionHandler.handleException`, just as other runtime failures in `create` already do. The check runs after `ensureValidServerParameters`, so `server.getEbicsVersion()` is safe to read.

Some examples. An H005 server with the old four-argument call gives `null` to `DownloadBase` today and still gives `null`, so nothing changes for existing callers. An H005 server with a Service `s` now gives `s` to `DownloadBase`. A pre-H005 server with `null` still builds the DZHNN variant. A pre-H005 server with `s` now fails in `create` instead of producing an instance. Tests should cover these four cases, and should confirm that the delegating overload keeps logging and exception handling unchanged.

@@ -59,12 +59,11 @@
     * @param decrypter
     *           Delegate to decrypt the received data
     */
-   private HKD(ServerParameters server, Signer signer, Decrypter decrypter, UserParameters user)
-         throws EbicsTechnicalException {
-      // H005 and later: no order attribute. The cast selects the DownloadBase constructor taking a
-      // Service in this position, and null is passed as that Service. The parameter order differs
-      // from the other constructor only so both can coexist.
-      super(server, user, OrderType.HKD.getCode(), (Service) null,
+   private HKD(ServerParameters server, Signer signer, Decrypter decrypter, UserParameters user,
+         Service service) throws EbicsTechnicalException {
+      // H005 and later: no order attribute. The optional Service (may be null) is handed to the
+      // DownloadBase constructor taking a Service in this position.
+      super(server, user, OrderType.HKD.getCode(), service,
             null, null, signer, decrypter);
    }
 
@@ -83,6 +82,15 @@
     */
    public static HKD create(ServerParameters server, UserParameters user, Signer signer,
          Decrypter decrypter) throws EbicsTechnicalException {
+      return create(server, user, null, signer, decrypter);
+   }
+
+   /**
+    * Creates a new HKD-object with an optional Service, which is only supported from H005 on.
+    * Passing a non-null Service for an older EBICS version is rejected.
+    */
+   public static HKD create(ServerParameters server, UserParameters user, Service service,
+         Signer signer, Decrypter decrypter) throws EbicsTechnicalException {
       LOG.info("create(...) ENTER");
 
       try {
@@ -100,9 +108,12 @@
          
          // Below H005 the attribute-based constructor is used, otherwise the Service-based one.
          if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
+            if (service != null) {
+               throw new IllegalArgumentException("Service requires EBICS version H005 or later");
+            }
             returnHKD = new HKD(server, user, signer, decrypter);
          } else {
-            returnHKD = new HKD(server, signer, decrypter, user);
+            returnHKD = new HKD(server, signer, decrypter, user, service);
          }
          
          LOG.info("create(...) LEAVE");
